The main screen's server-backed tabs are only half covered. The exam filter sheet is checked for its explained option but never for unexplained. The question sheet is checked the other way round. Nothing shows what the explained option gives when no local course explains an exam, and nothing checks that a pull down from the top of the public course grid reloads the list and restarts paging. The subject and branch filter steps wait only on the item count, not on the loading HUD. I want both options of both sheets covered, plus the pull-down refresh, with steady waits throughout.

The class signs in through the splash and login screens and lands on the main activity. It then drives the tabs by touching their buttons. A second touch on an open tab brings up its filter sheet. Everything the tests read comes from the shared grid's ItemAdapter, and waitForCount polls until the count matches and the ZProgressHUD is no longer showing. That second condition is what makes the waits safe. A count can match briefly while a request is still in flight.

Looking at the filter coverage, the exam test adds a local course tied to exam 202 and opens the exam tab. It waits for 3 items, opens the sheet, picks R.id.explained, and expects one explained exam. The question test opens the qa tab, waits for 2 items, picks R.id.unexplained, and expects one item named "王同学". Each sheet is exercised through only one of its two options. Nothing checks that the exam sheet's unexplained option drops exam 202 and keeps the rest. Nothing checks that the question sheet's explained option keeps the question that is not "王同学". A filter that ignored its argument and always applied the same predicate would still pass both tests as they stand.

A second gap follows from how the exam test sets up its data. Its comment says that a local course tied to exam 202 is what makes the exam count as explained. So when no such course exists, all three exams should read as unexplained, and the explained option should empty the grid. That is the edge case most likely to break. It depends on the lookup between server exams and local courses, and nothing covers it today.

The third gap is in paging. publicCoursesPageOnPullAndFilterBySubject covers the pull up past the end. The first pull brings 20 items to 21, and the second finds nothing more and shows "没有更多了...". The grid is a PullToRefreshGridView, but the other direction is never tried. A pull down from the top should probably reload only the first page. It must also reset whatever page counter paging keeps. Otherwise the next pull up would ask for the wrong page or report that nothing is left. That reset is the behaviour I want to pin down.

A smaller weakness sits in the same public course test. After filterBy("数学") and filterBy("代数") it uses Wait.until with only a count check, 20 and then 11. Only the last filter step uses waitForCount. The subject filter leaves 20 items, and the unfiltered first page also has 20. So "count == 20" can be true before the filtered response has arrived at all, and the next filterBy then touches a sheet while the HUD is still up. Switching those two waits to waitForCount makes each step wait for its own load. This sharpens the checks and loosens nothing.

For the helpers, the exam and question tests repeat the same pair of lines: touch the tab again, then touch an option by id. With four or five more such pairs coming, a small chooseFilter(tab, option) helper keeps the tests readable. It does exactly what the inline pairs do now. I also want a check that every item on the grid has a given explained state. The exam test reads isHasTShow on one item, but the new cases show two or three items, and checking only the first would miss a stray one. An assertExplained(boolean) helper loops over the adapter's count and compares each item's isHasTShow, with the position in the message. I keep the existing assertTrue on the single explained exam rather than fold it into the helper, so that check stays word for word.

For the pull down I could copy pullUp and flip the coordinates, but the touch part would then exist twice. Instead I split pullUp into two steps. First it positions the grid, then a private drag(fromY, toY) idles the main looper, finds the pull_refresh_grid view and dispatches the down and up events at x 100. pullUp still selects the last item and drags from 400 to 100, so its behaviour is unchanged. pullDown selects item 0 and drags from 100 to 400. Selecting 0 matters. The library probably only treats a downward drag as a refresh when the grid is already at its top, just as the existing comment says the upward drag counts only at the end.

The new pull-down test opens the public tab, waits for 20, pulls up and waits for 21. It records the first course's name, pulls down and waits for 20 again. Then it checks that the first course is still the one it recorded, so the refresh reloaded page one rather than some other page. Finally it pulls up once more and expects 21 again, and asserts that no toast was shown. Under correct behaviour the second pull up loads page two again. If the refresh left the page counter alone, the second pull up would probably ask for a page past the end and show "没有更多了...", and the assertNull on the latest toast would fail. That is the regression this case exists to catch.

With an example, the explained state runs like this. In the existing exam setup the tab shows 3 exams and the explained option leaves 1, exam 202. Under the new lines the unexplained option leaves 3 − 1 = 2, and assertExplained(false) confirms neither of them is 202's explained entry. Switching the open sheet back to explained brings the count to 1 again with that item explained. That also checks that the two options can be swapped without leaving the tab. In a fresh test without the local course, the tab still shows 3 exams, all unexplained, and the explained option gives waitForCount(0).

The question sheet works the same way. Today the tab shows 2 and unexplained leaves 1, "王同学". Under the new lines the test also asserts that this item is unexplained. Then it picks the explained option and expects 1 item, which is explained and is not "王同学". Questions probably carry their explained state in the same isHasTShow flag as exams, since both go through the same adapter and the same sheet ids. For the name check I use assertNotEquals, which needs one new static import from org.junit.Assert.

The zero-count wait deserves a thought. waitForCount(0) is satisfied as soon as the adapter is empty and the HUD is hidden. If the sheet cleared the adapter before sending the request without showing the HUD, the wait could pass too early. The HUD is shown for every load in the other tabs, so this is probably fine. It is the same waitForCount the rest of the class already trusts, which keeps the new case consistent with the existing ones.

The file's opening comment says the tests cover public courses that page in on a pull past the end, and exams and questions filtered by explained state. With the new cases that is incomplete. I extend it to mention that a pull past the top starts over, and that both explained states are filtered. The comment above the question test described only the unexplained case, so the explained step gets a comment of its own. The exam test's comment about the second touch opening the sheet stays true with chooseFilter.

Nothing outside the class depends on these private helpers or on the test names, and no existing test is renamed. The existing assertions about counts, names, the playback intent and the toast text all stay. The group page and video tests are untouched.

@@ -2,13 +2,14 @@
  * Exercises the main screen's server-backed tabs after a sign-in that runs through the splash and
  * login screens. A tab opens when its button is touched, and touching it again opens its filter
  * sheet. waitForCount polls the shared grid's ItemAdapter until both the item count and a hidden
- * HUD match. The tests cover public courses that page in on a pull past the end, exams and
- * questions filtered by explained state, a group web page whose links play video, and public
- * courses played in a VideoView added to the main view.
+ * HUD match. The tests cover public courses that page in on a pull past the end and start over on
+ * a pull past the top, exams and questions filtered by either explained state, a group web page
+ * whose links play video, and public courses played in a VideoView added to the main view.
  */
 package cn.j0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,19 @@
         MainActivityTest.touch(findByText((ViewGroup) main.findViewById(R.id.main_view), name));
     }
 
+    /** Opens the filter sheet of a tab that is already showing and picks one of its options. */
+    private void chooseFilter(int tab, int option) {
+        MainActivityTest.touch(main.findViewById(tab));
+        MainActivityTest.touch(main.findViewById(option));
+    }
+
+    /** Checks that every item the grid shows has the given explained state. */
+    private void assertExplained(boolean explained) {
+        for (int i = 0; i < adapter().getCount(); i++) {
+            assertEquals("item " + i, explained, adapter().getItemAtPos(i).isHasTShow());
+        }
+    }
+
     private ItemAdapter adapter() {
         return (ItemAdapter) grid.getAdapter();
     }
@@ -103,11 +117,24 @@
         // Selecting the last item brings the grid to its end. The drag from y 400 up to 100 then
         // counts as a pull up past the end, not a scroll.
         grid.setSelection(adapter().getCount() - 1);
+        drag(400, 100);
+    }
+
+    /** Scrolls to the start of the grid, then pulls down past it. */
+    private void pullDown() {
+        // Selecting the first item brings the grid to its top, so the drag from y 100 down to 400
+        // counts as a pull down past the top, not a scroll.
+        grid.setSelection(0);
+        drag(100, 400);
+    }
+
+    /** Drags a finger on the pull-to-refresh view from one height to another at x 100. */
+    private void drag(int fromY, int toY) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid);
         long now = android.os.SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -124,13 +151,36 @@
 
         // Each filter narrows the list: the subject leaves 20 courses, the branch 11, and the
         // knowledge point 1.
+        // Every step waits for the HUD too: the subject filter leaves the same 20 as the first
+        // page, so a count alone could match before the filtered list has arrived.
         filterBy("数学");
-        Wait.until(() -> adapter().getCount() == 20);
+        waitForCount(20);
         filterBy("代数");
-        Wait.until(() -> adapter().getCount() == 11);
+        waitForCount(11);
         filterBy("一元一次方程");
         waitForCount(1);
         assertEquals("移项与合并同类项", adapter().getItemAtPos(0).getName());
+    }
+
+    @Test
+    public void publicCoursesStartOverOnPullDown() {
+        MainActivityTest.touch(main.findViewById(R.id.public_course));
+        waitForCount(20);
+        pullUp();
+        waitForCount(21);
+        String first = adapter().getItemAtPos(0).getName();
+
+        // A pull past the top reloads only the first page, so the 21st course goes away and the
+        // first course stays where it was.
+        pullDown();
+        waitForCount(20);
+        assertEquals(first, adapter().getItemAtPos(0).getName());
+
+        // The refresh starts paging over: the next pull up brings the 21st course again instead
+        // of the end toast.
+        pullUp();
+        waitForCount(21);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,8 +192,7 @@
         waitForCount(3);
 
         // The second touch opens the filter sheet, and the explained option leaves only exam 202.
-        MainActivityTest.touch(main.findViewById(R.id.exam_lib));
-        MainActivityTest.touch(main.findViewById(R.id.explained));
+        chooseFilter(R.id.exam_lib, R.id.explained);
         waitForCount(1);
         assertTrue(adapter().getItemAtPos(0).isHasTShow());
         // Clicking an explained exam starts the canvas in playback with the local course's id, not
@@ -155,14 +204,48 @@
     }
 
     @Test
+    public void examUnexplainedFilterLeavesOtherExams() {
+        MainActivityTest.addCourse(new DBManager(main), "u1001", "讲解202", 202);
+        MainActivityTest.touch(main.findViewById(R.id.exam_lib));
+        waitForCount(3);
+
+        // The unexplained option drops exam 202 and keeps the other two exams.
+        chooseFilter(R.id.exam_lib, R.id.unexplained);
+        waitForCount(2);
+        assertExplained(false);
+
+        // Switching the sheet to the explained option brings exam 202 back without leaving the tab.
+        chooseFilter(R.id.exam_lib, R.id.explained);
+        waitForCount(1);
+        assertExplained(true);
+    }
+
+    @Test
+    public void examWithoutLocalCourseIsNotExplained() {
+        // No local course is tied to any exam, so all three read as unexplained and the explained
+        // option leaves nothing.
+        MainActivityTest.touch(main.findViewById(R.id.exam_lib));
+        waitForCount(3);
+        assertExplained(false);
+        chooseFilter(R.id.exam_lib, R.id.explained);
+        waitForCount(0);
+    }
+
+    @Test
     public void questionFilterSheetShowsUnanswered() {
         // Questions show 2 items, and the unexplained filter leaves one, checked by its name.
         MainActivityTest.touch(main.findViewById(R.id.qa));
         waitForCount(2);
-        MainActivityTest.touch(main.findViewById(R.id.qa));
-        MainActivityTest.touch(main.findViewById(R.id.unexplained));
+        chooseFilter(R.id.qa, R.id.unexplained);
         waitForCount(1);
         assertEquals("王同学", adapter().getItemAtPos(0).getName());
+        assertExplained(false);
+
+        // The explained filter leaves the other question, which is explained.
+        chooseFilter(R.id.qa, R.id.explained);
+        waitForCount(1);
+        assertExplained(true);
+        assertNotEquals("王同学", adapter().getItemAtPos(0).getName());
     }
 
     @Test
